The send-code countdown on the security step of signing misbehaves when a code is requested twice. Right after a code is sent, the button stays enabled for about a second. A second tap in that window starts another countdown on top of the first one, and the first can then never be stopped. The countdown runs too fast, and once it ends the verification code field keeps being wiped every second, so the user cannot enter a code. Each code request should drive exactly one countdown, and late or leftover ticks should leave the screen alone.

Today startCountdown sets countdownSeconds to 120, shows the "sent" toast, creates a new Timer, stores it in countdownTimer and schedules a SafetyFilterTimeoutTask with a 1000 ms delay and a 1000 ms period. Its last step is sendCodeButton.setEnabled(true). The button only becomes disabled when the first tick reaches tickCountdown, one second later. For that first second the user can tap send again.

If the second request succeeds, startCountdown runs again and overwrites countdownTimer with a second Timer. Nothing cancels the first one, and the field no longer holds it. Both timers now feed tickCountdown, and both decrement the same countdownSeconds. Take a tap at t=0 and another at t=0.5 s. Under the current lines the button shows 120 at t=1, 119 at t=1.5, 118 at t=2, and so on. It reaches 0 after about a minute, not two. The tick that finds 0 calls stopCountdown, which cancels only the timer still in the field. The orphaned timer keeps firing. Each of its ticks finds countdownSeconds at 0 and calls stopCountdown again, which sets codeEdit to an empty string every second. The user cannot keep a code in the field. The leak also outlives the screen, because onDestroy can only cancel the timer in the field.

A smaller form of the same gap exists even with one timer. Timer.cancel stops future runs, but the task probably hands each tick to the activity through the handler. A tick already on its way can still reach tickCountdown after stopCountdown has run, and that call clears the code once more. A request callback that arrives after the activity is finishing has a related problem. startCountdown would then create a fresh Timer after onDestroy has already run, and nothing would ever cancel it.

The fix I want keeps a single invariant: countdownTimer is non-null exactly while a countdown is running. A small private helper cancels the timer if there is one and sets the field back to null. startCountdown, stopCountdown and onDestroy all use it instead of their own cancel calls. So stopping, destroying and restarting all leave the field in the same known state. startCountdown calls the helper first, so a repeated request replaces the running countdown and does not stack a second one. It also disables the button at once instead of enabling it. The "first tick, 1 s later, shows 120" behaviour in its comment stays, and the window for a double tap is gone. If the activity is already finishing, startCountdown returns before scheduling anything, so no timer is created that nobody will cancel.

tickCountdown gets a guard at the top. When countdownTimer is null or the activity is finishing, the tick is ignored. A stale tick after stopCountdown therefore no longer calls stopCountdown again and no longer clears the code the user is typing.

The field becomes volatile. The timer task runs on the Timer's own thread, while startCountdown and stopCountdown probably run on the main thread through the handler and the listeners. A plain field read across those threads is not guaranteed to see the null or the new Timer.

I considered having the send-code listener refuse clicks while a countdown runs. That logic lives in another class, though, and it would still leave the stale-tick and after-destroy cases open. The activity owns the timer, so the activity is the right place to enforce one timer at a time. I also considered tagging each tick with a generation number so a tick from an old timer could be recognised. That would change what tickCountdown and the task exchange, and tickCountdown takes only the activity. With the old timer now cancelled before the new one starts, at most one queued tick from it can slip through, and that costs one extra decrement, not a runaway loop.

Here is the same double request under the new lines. The first startCountdown disables the button, so the second tap normally cannot happen. If a second success still arrives, the first timer is cancelled before the second one is created. The display then runs 120, 119, … once per second. At 0, stopCountdown nulls the field, and any late tick returns early without touching codeEdit. A single normal request behaves as before, except that the button is disabled from the moment the countdown starts rather than one second later. stopCountdown still clears the code, removes the drawables, re-enables the button and shows the reacquiesce text, and its comment stays accurate.

A test should start the countdown twice and check that the ticks decrease countdownSeconds by one per period. It should also check that after the countdown ends, further calls to tickCountdown leave codeEdit's text unchanged. Another case should call startCountdown after finish() and assert that no timer is left running. A last one should check that the send button is disabled immediately after startCountdown returns.

@@ -32,7 +32,8 @@
 	ClearTextEditView confirmEdit;
 	Button sendCodeButton;
 	private Button submitButton;
-	private Timer countdownTimer;
+	// Non-null only while a countdown is running; read from the timer thread as well.
+	private volatile Timer countdownTimer;
 	private int countdownSeconds;
 	ProfileData form;
 	Handler handler;
@@ -112,8 +113,13 @@
 	/**
 	 * Counts down the same way as registration: 120 is shown first, one less on each tick, and the
 	 * tick that finds 0 calls stopCountdown. The format string is read through the acti parameter.
+	 * A tick that arrives after the countdown was stopped, or while the screen is finishing, is
+	 * ignored, so a late tick cannot clear the code the user is typing.
 	 */
 	final void tickCountdown(SignedSafetyFilterActivity acti) {
+		if (countdownTimer == null || isFinishing()) {
+			return;
+		}
 		if (countdownSeconds > 0) {
 			sendCodeButton.setText(String.format(acti.getString(R.string.countdown_format), countdownSeconds));
 			sendCodeButton.setEnabled(false);
@@ -124,14 +130,33 @@
 	}
 
 	/**
-	 * The counter is set before scheduling, so the first tick, 1 s later, shows 120.
+	 * The counter is set before scheduling, so the first tick, 1 s later, shows 120. A countdown
+	 * that is still running is cancelled first, so a repeated request never leaves two timers
+	 * ticking, and the button stays disabled until the countdown ends. Nothing is scheduled once
+	 * the screen is finishing.
 	 */
 	final void startCountdown() {
+		cancelCountdownTimer();
+		if (isFinishing()) {
+			return;
+		}
 		countdownSeconds = 120;
 		DialogHelper.showToast(this, R.string.verify_message_sent);
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new SafetyFilterTimeoutTask(this), 1000L, 1000L);
-		sendCodeButton.setEnabled(true);
+		sendCodeButton.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, and forgets it, so later ticks can tell that no
+	 * countdown is running.
+	 */
+	private void cancelCountdownTimer() {
+		Timer timer = countdownTimer;
+		countdownTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 	/**
@@ -140,9 +165,7 @@
 	 */
 	private void stopCountdown() {
 		try {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
+			cancelCountdownTimer();
 			codeEdit.setText("");
 			sendCodeButton.setCompoundDrawables(null, null, null,  null);
 			sendCodeButton.setEnabled(true);
@@ -176,9 +199,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer so its task stops firing after the screen is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		cancelCountdownTimer();
 		super.onDestroy();
 	}
 
